ComposeContentLambda uses one integer for unrelated things. For most kinds it carries changed flags, but kinds 1, 2 and 3 treat it as an item index and kind 24 as a fleet id. Building one of those four means passing a bare kind number and putting the index or id in `changedFlags`, and a mismatched value only fails during composition. We want a readable, type-checked way to create these four, and a single statement of their skip rule, which is now copied four times. Existing construction by number must keep working, with drawing and skipping unchanged.

The constructor parameter `changedFlags` has a name that is wrong for four kinds. Kinds 1, 2 and 3 use the integer to look up an interval in a lazy list, grid or staggered grid provider, and kind 24 compares it with the id of a `Fleet`. The class comment says so, but the code that builds the object does not. An expression such as `ComposeContentLambda(13, 1, provider)` gives no hint that 13 is a position and 1 means a list item.

The second half of the problem is type safety. `capturedValue` is declared as `Any`, and each branch casts it. If someone pairs kind 1 with a `lazygrid.GridItemProvider`, the code compiles, and the cast to `lazylist.ListItemProvider` throws `ClassCastException` only when the content is invoked. That is far from the place where the wrong pair was written, so the mistake is harder to trace than it should be.

Inside `invoke` the same mismatch shows up again. The integer is read into a local called `changed`, so the list branch subtracts `interval.startIndex` from something that sounds like a flag word. The check that may skip the group is also repeated in all four branches, while its explanation stands only in the first. Anyone who changes the rule has to find the three other copies.

I put four small creation functions in a companion object: `listItem`, `gridItem`, `staggeredItem` and `fleetSelectionMark`. Each one takes the exact type that its branch casts to, plus an `index` or a `selectedFleetId`, and fills in the kind itself. With these, the wrong provider is a compile error, and the integer is named for what it is. They return an ordinary `ComposeContentLambda`, so whatever accepts one today can accept these results too.

I considered separate subclasses or separate lambdas for the four cases. That would remove the overloaded integer completely, but it would go against the purpose of this class, which is to let one class serve many content lambdas. It would also leave the existing numeric construction either duplicated or broken. Keeping the constructor and its property names as they are, and adding typed entry points beside it, gets the safety without that cost.

I also considered typed creation for every kind. I limit it to these four because they are the ones where the integer is not a set of flags at all. For the kinds that forward flags, `changedFlags` is already an accurate name, and a long list of thin wrappers would hide the four cases that need attention.

The four kind numbers become private constants in the companion, and both the `when` labels and the creation functions use them. That way a creation function cannot drift away from the branch it is meant to select. The values stay 1, 2, 3 and 24, because code that passes the raw number must still reach the same branch. The companion itself is internal: the code that builds these objects is probably all in this module, and this avoids making any of the parameter types part of a wider public signature.

The skip check moves into one function, `skipIfUnchanged`, which returns true when it has skipped the group. It keeps the present order of steps. It tests `callFlags and 0xb` against 2 first, obtains the `ComposerImpl` only if that matches, and calls `skipToGroupEnd` only if `isSkipping` is true. Each of the four branches returns from `invoke` when it gets true, just as it does now.

One detail is easy to lose here: the skip check runs before the cast. A composition that skips never looks at `capturedValue` today, so a mismatched value causes no exception in that case. I keep the cast inside the branch, after the call to `skipIfUnchanged`, so that raw construction has the same result in both cases. Moving the cast into a shared dispatch step before the check would change that.

The drawing code of the four branches moves into private functions whose parameters are called `index` and `selectedFleetId`. I do not try to merge the three interval lookups into one. The staggered grid provider is read through `content.intervals()`, while the other two use `intervalContent.intervals`, and each casts the interval value to its own type. The scope and the final flags differ as well: the list passes `provider.itemScope` with 0, the grid its shared scope instance with 6, and the staggered grid its shared instance with 0. A generic helper would need so many parameters that it would be harder to read than three short functions.

Take a list provider with an interval that starts at 10, and an integer of 13. Under the present lines, `ComposeContentLambda(13, 1, provider)` invoked with `callFlags` 3 computes 3 for the mask, which is not 2, so it draws the item with local index 3 and flags 0. Under the new lines the same constructor call does exactly that, and so does `ComposeContentLambda.listItem(provider, 13)`. With `callFlags` 6 the mask gives 2, so both the old and the new code skip the group if the composer is skipping and otherwise draw local index 3.

For the fleet kind, take a `Fleet` whose id is 7. With 7 as the integer, `CommonViews.SelectionMark` is called with its present arguments, `null`, `true`, the composer, `0x30` and 1. With 8 nothing is drawn. `fleetSelectionMark(fleet, 7)` and `fleetSelectionMark(fleet, 8)` give the same two results, and the parameter name now says that the number is the selected fleet rather than a flag word.

The comments have to follow. The file header, the class documentation and the documentation of `invoke` describe the four kinds, two of them partly by number, so I point them to the companion and to the new names. The explanation of the mask moves to `skipIfUnchanged`, and the notes on local indexes and on the grid's flags move next to the code they describe.

A test should check that each creation function yields the expected `kind`, `changedFlags` and `capturedValue`, since that is the whole contract between it and the constructor. It should also invoke each of the four kinds with `callFlags` 2 on a skipping composer and expect one `skipToGroupEnd` and no drawing, and with `callFlags` 3 on the same composer and expect drawing. A case with a mismatched value and raw construction, once skipping and once not, would pin down that the cast still comes after the skip check.

@@ -6,7 +6,8 @@
  * through ChangedFlags.updateChangedFlags. The lazy list, grid and staggered grid branches instead
  * read changedFlags as an item index, and the fleet branch reads it as an id to compare. Only
  * those four branches look at callFlags, and they may skip their group when the composer reports
- * it is skipping.
+ * it is skipping. The companion object has a typed creation function for each of the four, so that
+ * the index or id does not have to be passed under the name changedFlags.
  */
 package app.ui.compose2
 
@@ -31,9 +32,13 @@
 import zones.ZoneState
 
 /**
- * changedFlags holds the caller's changed flags for most kinds, but kinds 1, 2 and 3 read it as an
- * absolute item index and kind 24 reads it as a fleet id. kind selects the branch, and
- * capturedValue is the single argument, cast differently in each branch.
+ * changedFlags holds the caller's changed flags for most kinds, but the list, grid and staggered
+ * item kinds read it as an absolute item index and the selection mark kind reads it as a fleet id.
+ * Prefer listItem, gridItem, staggeredItem and fleetSelectionMark for those four: they name the
+ * integer for what it is and accept only the type that their branch casts to.
+ *
+ * kind selects the branch, and capturedValue is the single argument, cast differently in each
+ * branch.
  */
 class ComposeContentLambda(
     val changedFlags: Int,
@@ -42,9 +47,10 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * callFlags is read only by kinds 1, 2, 3 and 24; the other branches ignore it and always call
-     * their content. Each `as` cast throws ClassCastException when capturedValue does not match
-     * the kind.
+     * callFlags is read only by the four kinds named in the companion object, through
+     * skipIfUnchanged; the other branches ignore it and always call their content. Each `as` cast
+     * throws ClassCastException when capturedValue does not match the kind. The four skippable
+     * kinds cast only after the skip check, so a skipped group never looks at capturedValue.
      */
     override fun invoke(composer: Composer, callFlags: Int) {
         val changed = changedFlags
@@ -58,59 +64,19 @@
                 arg.Content(composer, ChangedFlags.updateChangedFlags(changed or 1))
             }
 
-            1 -> {
-                // Skips only when callFlags masked with 0xb is exactly 2 and the composer is
-                // skipping. For example, callFlags 2 gives 2 and may skip, while callFlags 3 gives
-                // 3 and always draws the item.
-                if ((callFlags and 0xb) == 2) {
-                    val composerImpl = ComposerImpl.of(composer)
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val provider = value as lazylist.ListItemProvider
-                // Looks up the interval for the absolute index and converts it to an index inside
-                // that interval: an interval starting at 10 with index 13 gives local index 3.
-                val interval = provider.intervalContent.intervals.get(changed)
-                val localIndex = changed - interval.startIndex
-                val item = (interval.value as lazylist.ListInterval).item
-                // The item lambda receives the provider's own scope, the local index and flags 0.
-                item(provider.itemScope, localIndex, composer, 0)
-            }
-
-            2 -> {
-                if ((callFlags and 0xb) == 2) {
-                    val composerImpl = ComposerImpl.of(composer)
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val provider = value as lazygrid.GridItemProvider
-                val interval = provider.intervalContent.intervals.get(changed)
-                val localIndex = changed - interval.startIndex
-                val item = (interval.value as lazygrid.GridInterval).item
-                // A grid item gets the shared grid scope instance and flags 6, unlike the list's
-                // 0.
-                item(lazygrid.GridItemScope.instance, localIndex, composer, 6)
-            }
-
-            3 -> {
-                if ((callFlags and 0xb) == 2) {
-                    val composerImpl = ComposerImpl.of(composer)
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                val provider = value as staggeredgrid.StaggeredItemProvider
-                // Same index translation as the list branch, except that intervals are read
-                // through a function call on content.
-                val interval = provider.content.intervals().get(changed)
-                val localIndex = changed - interval.startIndex
-                val item = (interval.value as staggeredgrid.StaggeredInterval).item
-                item(staggeredgrid.StaggeredItemScope.instance, localIndex, composer, 0)
+            KIND_LIST_ITEM -> {
+                if (skipIfUnchanged(composer, callFlags)) return
+                drawListItem(value as lazylist.ListItemProvider, changed, composer)
+            }
+
+            KIND_GRID_ITEM -> {
+                if (skipIfUnchanged(composer, callFlags)) return
+                drawGridItem(value as lazygrid.GridItemProvider, changed, composer)
+            }
+
+            KIND_STAGGERED_ITEM -> {
+                if (skipIfUnchanged(composer, callFlags)) return
+                drawStaggeredItem(value as staggeredgrid.StaggeredItemProvider, changed, composer)
             }
 
             4 -> {
@@ -214,19 +180,9 @@
                 widgets.Widgets.CountBadge(arg, composer, ChangedFlags.updateChangedFlags(changed or 1))
             }
 
-            24 -> {
-                if ((callFlags and 0xb) == 2) {
-                    val composerImpl = ComposerImpl.of(composer)
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Draws the selection mark only for the fleet whose id equals changedFlags; any
-                // other fleet emits nothing in this group.
-                if ((value as Fleet).id == changed) {
-                    CommonViews.SelectionMark(null, true, composer, 0x30, 1)
-                }
+            KIND_FLEET_SELECTION_MARK -> {
+                if (skipIfUnchanged(composer, callFlags)) return
+                drawFleetSelectionMark(value as Fleet, changed, composer)
             }
 
             25 -> {
@@ -252,4 +208,82 @@
             }
         }
     }
+
+    /**
+     * Skips the current group and returns true only when callFlags masked with 0xb is exactly 2 and
+     * the composer is skipping. For example, callFlags 2 gives 2 and may skip, while callFlags 3
+     * gives 3 and always draws.
+     */
+    private fun skipIfUnchanged(composer: Composer, callFlags: Int): Boolean {
+        if ((callFlags and 0xb) != 2) return false
+        val composerImpl = ComposerImpl.of(composer)
+        if (!composerImpl.isSkipping()) return false
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Looks up the interval for the absolute index and converts it to an index inside that
+     * interval: an interval starting at 10 with index 13 gives local index 3.
+     */
+    private fun drawListItem(provider: lazylist.ListItemProvider, index: Int, composer: Composer) {
+        val interval = provider.intervalContent.intervals.get(index)
+        val localIndex = index - interval.startIndex
+        val item = (interval.value as lazylist.ListInterval).item
+        // The item lambda receives the provider's own scope, the local index and flags 0.
+        item(provider.itemScope, localIndex, composer, 0)
+    }
+
+    private fun drawGridItem(provider: lazygrid.GridItemProvider, index: Int, composer: Composer) {
+        val interval = provider.intervalContent.intervals.get(index)
+        val localIndex = index - interval.startIndex
+        val item = (interval.value as lazygrid.GridInterval).item
+        // A grid item gets the shared grid scope instance and flags 6, unlike the list's 0.
+        item(lazygrid.GridItemScope.instance, localIndex, composer, 6)
+    }
+
+    private fun drawStaggeredItem(
+        provider: staggeredgrid.StaggeredItemProvider,
+        index: Int,
+        composer: Composer,
+    ) {
+        // Same index translation as drawListItem, except that intervals are read through a
+        // function call on content.
+        val interval = provider.content.intervals().get(index)
+        val localIndex = index - interval.startIndex
+        val item = (interval.value as staggeredgrid.StaggeredInterval).item
+        item(staggeredgrid.StaggeredItemScope.instance, localIndex, composer, 0)
+    }
+
+    /** Draws the mark only for the selected fleet; any other fleet emits nothing in this group. */
+    private fun drawFleetSelectionMark(fleet: Fleet, selectedFleetId: Int, composer: Composer) {
+        if (fleet.id == selectedFleetId) {
+            CommonViews.SelectionMark(null, true, composer, 0x30, 1)
+        }
+    }
+
+    /** Typed creation for the four kinds whose integer is an item index or a fleet id. */
+    internal companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_LIST_ITEM = 1
+        private const val KIND_GRID_ITEM = 2
+        private const val KIND_STAGGERED_ITEM = 3
+        private const val KIND_FLEET_SELECTION_MARK = 24
+
+        /** Content of the lazy list item at the absolute position index. */
+        fun listItem(provider: lazylist.ListItemProvider, index: Int): ComposeContentLambda =
+            ComposeContentLambda(index, KIND_LIST_ITEM, provider)
+
+        /** Content of the lazy grid item at the absolute position index. */
+        fun gridItem(provider: lazygrid.GridItemProvider, index: Int): ComposeContentLambda =
+            ComposeContentLambda(index, KIND_GRID_ITEM, provider)
+
+        /** Content of the staggered grid item at the absolute position index. */
+        fun staggeredItem(provider: staggeredgrid.StaggeredItemProvider, index: Int): ComposeContentLambda =
+            ComposeContentLambda(index, KIND_STAGGERED_ITEM, provider)
+
+        /** Selection mark for fleet, drawn only when its id equals selectedFleetId. */
+        fun fleetSelectionMark(fleet: Fleet, selectedFleetId: Int): ComposeContentLambda =
+            ComposeContentLambda(selectedFleetId, KIND_FLEET_SELECTION_MARK, fleet)
+    }
 }
